Parsing an OnlineImportRequestBalance builds every result through a reflective constructor call, so each balance object pays for an argument array and reflective dispatch, and the first parse also pays for a constructor lookup. That is needless overhead on a path that runs once per object. Build the result without reflection, whichever of the three keys are present. Absent keys must still take the model's own defaults, and an explicit JSON null must still be passed as null. If the model's constructor ever throws, its exception may now arrive unwrapped.

At the end of fromJson, after reader.endObject(), the adapter takes constructorRef or looks up the synthetic defaults constructor with getDeclaredConstructor. It then calls newInstance with balance, currency, balanceNormed, mask and null. The lookup is already cached in a volatile field, so its cost falls on the first parse. The newInstance call, however, runs for every object that is read, and it is the part worth removing.

Each newInstance call allocates a five-element argument array, because the method takes varargs, and converts mask to an Integer. It then goes through reflective access and argument checks before it reaches the real constructor. For a class with three nullable fields, that is a lot of machinery around three field assignments. The mask takes only small negative values here, so the Integer conversion normally hits the platform's small-value cache. The array and the reflective dispatch are therefore the real overhead, and I make no claim about how large it is in time.

The reason for the reflection is the defaults. The mask records which keys were read, and a set bit makes the synthetic constructor substitute the default for that parameter. Kotlin source cannot pass a mask that is only known at run time, but it can omit arguments, and the compiler then calls the same defaults constructor with a constant mask. With three optional parameters there are only eight combinations of present and absent keys, so I can spell all of them out as ordinary constructor calls.

I branch on mask.inv(), which turns the mask into a small number with one bit per key that was read. Bit 0 is still balance, bit 1 currency and bit 2 balanceNormed, so the binary literals 0b001 to 0b111 read directly as sets of keys. The else branch covers zero, where no key was read, and calls the constructor with no arguments. Each branch names exactly the arguments whose keys were read, which keeps the mapping easy to check by eye.

Take {"currency":"EUR"}. The mask ends as 0xfffffffd, and today that value goes to newInstance with a null balance, "EUR" and a null balanceNormed, so the constructor replaces both doubles with their defaults, which are null. Under the new code mask.inv() is 2, the 0b010 branch runs, and only currency is passed. The compiler fills in the same two defaults, so the object has the same contents. For an empty object the mask stays at -1, its inverse is 0, and the no-argument call gives all three defaults, just as the full mask does now.

A smaller alternative is to call the constructor directly only when all three keys are present, and to keep newInstance for everything else. That would leave partial objects on the slow path and would also keep the cached field and the lookup alive for them. Another option is to pass all three locals every time, since they start as null and both doubles default to null. That would copy the model's defaults into the adapter, and a later change to a default in the model would be silently ignored here. Eight branches are longer, but they leave the defaults where they belong.

Explicit nulls need care. The mask is about keys and not about values, so {"balance":null} must pass null for balance rather than fall back to the default. A test such as balance != null would blur that difference, and for this reason I choose the branch from the mask and never from the values. Today null and the default coincide for the two doubles, but the distinction should survive a change to the model.

Two behaviours shift slightly. If the model's constructor threw, newInstance would wrap the exception in InvocationTargetException, while a direct call lets it through as it is; a class this simple probably never throws. In addition, a constructor signature that no longer matches becomes a compile error, where today it is a NoSuchMethodException at the first parse. The named arguments rely on the parameters being called balance, currency and balanceNormed. That is probably so, since the adapter reads and writes the model under those names, and the compiler will confirm it.

With the reflective call gone, constructorRef has no reader, so the volatile field goes, together with the imports of Constructor and Util. The adapter then holds no mutable state of its own, which also removes the volatile read from each parse. The header comment speaks of the cached defaults constructor, and the comment on mask says that a set bit makes the constructor use the default, so both need rewording.

A test should parse all eight combinations of the three keys and compare each result with an instance built by omitting the same arguments. It should use distinct values for balance and balanceNormed, such as 1.5 and 2.5, because both have the same type and a swapped pair would otherwise pass unnoticed. One more case should contain an explicit null beside a present key, for example a null balance with currency "EUR", to confirm that the null is accepted and gives a null balance.

@@ -1,7 +1,7 @@
 /*
  * Converts OnlineImportRequestBalance to and from JSON with Moshi, using option-indexed key
- * matching, a bit mask of the keys present, and the cached Kotlin defaults constructor to build
- * the result.
+ * matching, a bit mask of the keys present, and direct constructor calls that leave absent keys
+ * to their Kotlin defaults.
  */
 package it.torralin.hb3.achilleapi.models
 
@@ -9,9 +9,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-
-import java.lang.reflect.Constructor
 
 class OnlineImportRequestBalanceJsonAdapter(moshi: Moshi) : JsonAdapter<OnlineImportRequestBalance>() {
 
@@ -31,18 +28,15 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "currency")
 
-    @Volatile
-    private var constructorRef: Constructor<OnlineImportRequestBalance>? = null
-
     override fun fromJson(reader: JsonReader): OnlineImportRequestBalance? {
         reader.beginObject()
 
         var balance: Double? = null
         var currency: String? = null
         var balanceNormed: Double? = null
-        // Bit 0 is balance, bit 1 currency and bit 2 balanceNormed, and a set bit makes the
-        // constructor use the default. For {"currency":"EUR"} the mask becomes 0xfffffffd, so both
-        // doubles default to null.
+        // Bit 0 is balance, bit 1 currency and bit 2 balanceNormed, and a bit still set after the
+        // loop means that the key was absent and its default applies. For {"currency":"EUR"} the
+        // mask becomes 0xfffffffd, so both doubles default to null.
         var mask: Int = -1
 
         while (reader.hasNext()) {
@@ -69,27 +63,23 @@
 
         reader.endObject()
 
-        // Looked up once by reflection and cached in constructorRef; the parameter types must
-        // match the synthetic constructor exactly, or getDeclaredConstructor throws
-        // NoSuchMethodException.
-        val constructor: Constructor<OnlineImportRequestBalance> = constructorRef
-            ?: OnlineImportRequestBalance::class.java.getDeclaredConstructor(
-                Double::class.javaObjectType,
-                String::class.java,
-                Double::class.javaObjectType,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also {
-                constructorRef = it
-            }
-
-        return constructor.newInstance(
-            balance,
-            currency,
-            balanceNormed,
-            mask,
-            null
-        )
+        // The inverted mask has one bit per key that was read. Each branch names only those
+        // arguments, so the compiler fills in the remaining defaults without any reflection. An
+        // explicit JSON null counts as read and is passed on as null.
+        return when (mask.inv()) {
+            0b111 -> OnlineImportRequestBalance(
+                balance = balance,
+                currency = currency,
+                balanceNormed = balanceNormed
+            )
+            0b011 -> OnlineImportRequestBalance(balance = balance, currency = currency)
+            0b101 -> OnlineImportRequestBalance(balance = balance, balanceNormed = balanceNormed)
+            0b110 -> OnlineImportRequestBalance(currency = currency, balanceNormed = balanceNormed)
+            0b001 -> OnlineImportRequestBalance(balance = balance)
+            0b010 -> OnlineImportRequestBalance(currency = currency)
+            0b100 -> OnlineImportRequestBalance(balanceNormed = balanceNormed)
+            else -> OnlineImportRequestBalance()
+        }
     }
 
     /**
